The prefix tag only gives a correct result when its function value is a bare name. If a page in a frameset or popup asks for "parent.refresh()", the prefix lands in front of "parent", so the script refers to an object that does not exist. Whitespace before the name also ends up between the prefix and the name.

Leading window references (window, self, parent, top, opener, also chained) should stay as written, with the prefix on the function name after them. Whitespace around the value should not reach the page. Other values, and Java code calling prefixJS directly, should get what they get today.

The tag hands the whole function value to prefixJS, and prefixJS appends that value straight after the versioned prefix. This is right for a bare name such as submitForm, because the prefix and the name join into one identifier. It goes wrong as soon as the value starts with something that is not the function name, because the code has no notion of where the name begins.

Take "parent.refresh()" and write P_ for whatever the versioned prefix is. Today the output is "P_parent.refresh()". The browser then looks for a global called P_parent, which nobody is likely to have defined, and the function that does exist in the parent window, P_refresh, is never reached. The useful output is "parent.P_refresh()". A page author can work around this by writing "parent." in front of the tag and passing only the name, but nothing in the tag says so, and the wrong form fails only when the script runs.

The second weakness has the same root. The print call goes back to getFunction for its argument, and the comment above it admits that surrounding whitespace reaches the output. With " submitForm" the page gets "P_ submitForm", which is two tokens and not a call to anything. A trimmed local copy is already at hand, so the tag should print from that. It is also a precondition for the main change: I want to recognise a window reference at the very start of the value, and a leading blank would hide it.

For recognising references I want a short fixed list: window, self, parent, top and opener. These names belong to the browser and lead from one window to another, so a prefixed form of them makes no sense. The tempting general rule, putting the prefix after the last dot, is wrong. A value such as "menu.open()" may well refer to an application object that is itself defined under a prefixed name, and "P_menu.open()" is then exactly right. The last dot may also sit inside an argument, as in "show(form.name)". With a fixed list both of these come out as they do now.

The match has to include the dot. If I compared only the leading letters, "topMenu()" and "parentWindow.show()" would be cut in the middle of an identifier. Comparing against "top." and "parent." avoids that, and both values keep their present results, "P_topMenu()" and "P_parentWindow.show()".

References can be chained, so one step is not enough. "window.opener.reload()" should come out as "window.opener.P_reload()", where today it gives "P_window.opener.reload()". I repeat the skip from the position reached so far until it no longer advances. Each successful step moves forward by at least the length of one reference and its dot, so the loop always ends. The skip looks only at the start of what remains, which leaves a reference inside an argument list alone: "parent.show(top.id)" becomes "parent.P_show(top.id)".

A value that ends in the dot, such as "parent.", needs a decision. Skipping it would leave an empty name and print "parent.P_", so I accept a reference only when at least one character follows the dot. The value then goes through whole and gives "P_parent.", the same as today. It is a mistake in the page either way, and I see no reason to alter how it shows up. For a similar reason "window.parent" becomes "window.P_parent": the last part has no dot after it, so it counts as the function name.

I keep this out of prefixJS itself. That method is public and static, and is probably called from other Java code that builds script with bare names. Its contract is simple: the given text comes after the prefix, unchanged. If it started to interpret its argument, those callers could see different results without having asked for them. A private helper for the tag can split the value, copy the references and call prefixJS for the rest, so the prefix is still applied in one place. The comment on prefixJS should say that it expects a bare name, since the two paths now differ on purpose.

There are limits I accept. Values that go through frames, such as "parent.frames[0].load()", still do not come out usable: the prefix moves from "parent" to "frames", and both forms are wrong. Named frames have the same ambiguity as application objects, because the tag cannot tell "parent.main" the frame from "parent.main" the object. Those pages can still write the path outside the tag. Blanks around a dot are not handled either. The one compatibility risk is a page whose own prefixed global is called, say, top, and which passes "top.something". That is an unlikely name for a global in a browser page, and it is the case the new behaviour has to claim.

Setting the attribute does not need to change. The value is stored as given and getFunction returns it as given, so the trimming and splitting happen only when the tag prints. What does need to change is the description of the attribute, both on the class and on the setter, because the accepted forms are now part of what a page author relies on.

A test should pin the output for a bare name, a bare name with blanks around it, a single reference, a chain, a reference inside an argument, a lookalike such as "topMenu()", an application object such as "menu.open()", and the lone "parent.". It should also check that prefixJS called directly with "parent.refresh()" still puts the prefix first. The expected strings are best built from WebfacingConstants.JS_VERSIONED_PREFIX, so that a new version of the prefix does not break them.

@@ -7,12 +7,24 @@
 
 /**
  * The body tag implementation for Prefix JS tag 
+ * <p>
+ * The function attribute holds a function name, optionally followed by its arguments. The name may
+ * be reached through other windows, as in <code>parent.refresh()</code> or
+ * <code>window.opener.reload()</code>. The window references are then printed as they are and only
+ * the function name gets the prefix.
  * 
  */
  
 public class PrefixJS extends WFBodyTagSupport {
 
 	public static final String Copyright = "(C) Copyright IBM Corporation 2004.  All Rights Reserved.";
+	/**
+	 * Window references that can lead to a function in another window. They belong to the browser,
+	 * so they never get the prefix themselves.
+	 */
+	private static final String[] WINDOW_REFERENCES =
+		{ "window", "self", "parent", "top", "opener" };
+
 	/**
 	 * MT is restored on release so a pooled tag instance does not carry the previous function name
 	 * into its next use.
@@ -33,9 +45,9 @@
 			} else {
 				// Otherwise, prefix the given JS function name...
 				JspWriter out = pageContext.getOut();
-				// Prints the untrimmed value from getFunction, not the trimmed local copy, so
-				// surrounding whitespace reaches the output.
-				out.print(prefixJS(getFunction()));
+				// Uses the trimmed local copy, so whitespace around the value cannot end up
+				// between the prefix and the name.
+				out.print(prefixReference(function));
 			}
 		} catch (Throwable t) {
 			// Any failure is logged and swallowed, so the page still continues to render.
@@ -53,7 +65,8 @@
 
 	/**
 	 * Sets the function.
-	 * @param function The function to set
+	 * The value is kept as given; whitespace around it is dropped when the tag is printed.
+	 * @param function The function to set, with any window references that lead to it
 	 */
 	public void setFunction(String function) {
 		javascript = function;
@@ -87,7 +100,8 @@
 	}
 	/**
 	 * Returns a given JS name prefixed with this application's unique
-	 * versioned prefix.
+	 * versioned prefix. The prefix always comes first, so the name must be
+	 * given without window references such as <code>parent.</code>
 	 * 
 	 * @param function String
 	 * @return StringBuffer
@@ -100,4 +114,44 @@
 		// validation.
 		return ( result );
 	}
+	/**
+	 * Returns a given JS function reference with the prefix placed on the
+	 * function name, after any leading window references.
+	 * 
+	 * @param reference String
+	 * @return StringBuffer
+	 */
+	private static StringBuffer prefixReference(String reference)	{
+		int nameStart = 0;
+		int next = skipWindowReference(reference, nameStart);
+		// References can be chained, as in window.opener.reload()
+		while (next > nameStart) {
+			nameStart = next;
+			next = skipWindowReference(reference, nameStart);
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(reference.substring(0, nameStart));
+		result.append(prefixJS(reference.substring(nameStart)));
+		return result;
+	}
+	/**
+	 * Returns the position after the window reference and its dot found at
+	 * the given position, or the given position if there is none.
+	 * 
+	 * @param reference String
+	 * @param start int
+	 * @return int
+	 */
+	private static int skipWindowReference(String reference, int start)	{
+		for (int i = 0; i < WINDOW_REFERENCES.length; i++) {
+			// The dot is part of the match, so a name like topMenu is left whole.
+			String qualifier = WINDOW_REFERENCES[i] + ".";
+			int end = start + qualifier.length();
+			// Something must follow the dot, otherwise there is no name to prefix.
+			if (reference.startsWith(qualifier, start) && end < reference.length()) {
+				return end;
+			}
+		}
+		return start;
+	}
 }
